The personal info page tests cover a single save and two refusals, but not what happens afterwards. Nothing checks that a saved page can be put back into editing and saved again, that the second save overwrites the first, or that a refusal leaves the page in editing so the user can fix the weight and confirm without starting over. These are ordinary ways people use this page. A mistake in the button's state after a save or a refusal would go unnoticed today. The tests should cover both follow-ups and check the button label after a refusal.

The page has one button, `comfir_btn`, that does two jobs. The first click switches the page into editing: the label becomes "确认" and the edit fields such as `weight_text` become visible. The second click validates the fields and saves them. The end of a save shows as the label returning to "修改个人信息" and the edit fields going INVISIBLE. `modifiedInfoIsSavedAndShown` follows that path exactly once. `aMissingFieldIsNotSaved` and `aUserWhoseDetailIsNotFetchedSavesNothing` check that a bad weight or a missing detail is refused and leaves the stored user alone.

That leaves the button's state after either outcome untested. A toggle like this is easy to get wrong after its first cycle. A flag might not reset after the save completes, or a refusal might flip the page back out of editing even though nothing was saved. `aMissingFieldIsNotSaved` clicks again after the first refusal and expects the same toast. That suggests the page stays in editing, but the test never says so. If a refusal reset the page, the second click would start editing instead of confirming, and the toast wait could still pass or fail for the wrong reason.

I want two new cases and one sharper check. The first case saves, edits again, saves again, and checks that the second weight is what the server stores and what the page shows. The second case types an unusable weight, gets refused, checks that the page is still editing, corrects only the weight, and confirms. The sharper check goes into `aMissingFieldIsNotSaved`. After each refusal toast it asserts that the button still reads "确认", which turns the implied behaviour into a stated one. Nothing there is loosened. The existing toast waits, the reset and the final weight assertion of 70 all stay.

Both new cases repeat two sequences that `modifiedInfoIsSavedAndShown` writes inline. One is clicking into editing and checking the label and visibility. The other is clicking confirm and waiting for the label to return. Copying them three more times each would bury what each test is about. So I will add two private helpers next to `shownInfo`. One clicks into editing and returns the button after asserting "确认" and VISIBLE. The other clicks confirm, waits for "修改个人信息" and asserts that the weight field is INVISIBLE. I will leave the first test as it is rather than rewrite it onto the helpers. It stays the readable, step-by-step description of the page.

The helpers use only what the file already uses. `view` is already assigned straight to a `Button`, and `waitFor` is already used with a lambda over the button's text. `text` casts to `TextView`, and `Button` is a `TextView`. That means `text(info, R.id.comfir_btn)` reads the label without a new cast in the refusal test, and `Button`, `View`, `EditText` and `ShadowToast` are all already imported.

In each new case I fill the weight, occupation and blood type the same way the first test does. The save then never depends on whatever user 1's occupation and blood type happen to hold in the fixture. The first test shows those three values give a successful save: "园丁" for the job and "B型" for the blood type, with the weight in the "75kg" form. Other fields like age and height are probably prefilled from the fetched detail, as the first test already relies on.

Here is an example under the present tests. Saving "75kg" leaves `weight` at 75, and nothing further is checked. Under the new case, the first round stores 75 and the second round, with "80kg", must leave the server's `users` record 1 with `weight` 80 and `weight_show_text` reading "80kg". The test also checks that the edit fields are VISIBLE again between the rounds and INVISIBLE after each save.

For the refusal case, typing "公斤" and confirming must show "体重还未填写". The label stays "确认" and `weight_text` stays VISIBLE. Replacing the weight with "72kg" and clicking once more must then store 72 with `job` "园丁" and show "72kg". A single click after the refusal has to be enough to save. That is exactly the claim that the page never left editing. The occupation still being "园丁" after the refusal probably holds because the edit fields are not cleared by a refusal, and the assertion on `job` pins that down.

I am keeping the weight refusal as the one the new case uses, because "体重还未填写" is the message this file already knows. I am not inventing messages for other fields. I also do not assert on blood type codes beyond the one the first test documents, since only B being 1 is stated. The header comment counts "the other two tests". It has to be reworded to describe the two new cases alongside the two refusal tests, or it would become false.

The rest stays as it is. `shownInfo` still waits for the phone number and checks "70kg" and "A型" before any test edits. The first test's steps and assertions are untouched, and user 3's test is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Edits and saves the personal info page, index 4 of the archives pager, through its single
  * button. The first click turns on editing and relabels the button; the second validates and saves
- * to the server, after which the label goes back and the fields show as text again. The other two
- * tests check refusals, an unusable weight and a user whose detail was never fetched, and that
- * neither changes the stored user.
+ * to the server, after which the label goes back and the fields show as text again. Two more tests
+ * check that the page can be edited and saved a second time, and that an edit refused for its
+ * weight stays open and saves once the weight is corrected. The remaining two tests check refusals,
+ * an unusable weight and a user whose detail was never fetched, and that neither changes the stored
+ * user.
  */
 package com.calrorix.sleeping.archives;
 
@@ -60,13 +62,52 @@
         ((EditText) view(info, R.id.weight_text)).setText("");
         view(info, R.id.comfir_btn).performClick();
         waitFor("the message", () -> ShadowToast.showedToast("体重还未填写"));
+        // A refusal keeps the page in editing, so the label still reads the confirm text.
+        assertEquals("确认", text(info, R.id.comfir_btn));
         // Clears the recorded toasts, so the next wait only sees a toast from the next click.
         ShadowToast.reset();
         ((EditText) view(info, R.id.weight_text)).setText("公斤");
         view(info, R.id.comfir_btn).performClick();
         waitFor("the message", () -> ShadowToast.showedToast("体重还未填写"));
+        assertEquals("确认", text(info, R.id.comfir_btn));
         // Neither attempt reached the server, since the stored weight is still 70.
         assertEquals(70, server.store().byId("users", 1).get("weight").getAsInt());
+    }
+
+    @Test
+    public void savedInfoCanBeModifiedAgain() {
+        Fragment info = shownInfo();
+        Button modify = startEditing(info);
+        ((EditText) view(info, R.id.weight_text)).setText("75kg");
+        ((EditText) view(info, R.id.occupation_text)).setText("园丁");
+        ((EditText) view(info, R.id.blood_type_text)).setText("B型");
+        save(info, modify);
+        assertEquals(75, server.store().byId("users", 1).get("weight").getAsInt());
+        // A second round goes through the same two clicks and overwrites the first save.
+        startEditing(info);
+        ((EditText) view(info, R.id.weight_text)).setText("80kg");
+        save(info, modify);
+        assertEquals(80, server.store().byId("users", 1).get("weight").getAsInt());
+        assertEquals("80kg", text(info, R.id.weight_show_text));
+    }
+
+    @Test
+    public void aRefusedWeightCanBeCorrectedAndSaved() {
+        Fragment info = shownInfo();
+        Button modify = startEditing(info);
+        ((EditText) view(info, R.id.weight_text)).setText("公斤");
+        ((EditText) view(info, R.id.occupation_text)).setText("园丁");
+        ((EditText) view(info, R.id.blood_type_text)).setText("B型");
+        modify.performClick();
+        waitFor("the message", () -> ShadowToast.showedToast("体重还未填写"));
+        // The refused edit stays open, so correcting the weight and one click are enough to save.
+        assertEquals("确认", modify.getText().toString());
+        assertEquals(View.VISIBLE, view(info, R.id.weight_text).getVisibility());
+        ((EditText) view(info, R.id.weight_text)).setText("72kg");
+        save(info, modify);
+        assertEquals(72, server.store().byId("users", 1).get("weight").getAsInt());
+        assertEquals("园丁", server.store().byId("users", 1).get("job").getAsString());
+        assertEquals("72kg", text(info, R.id.weight_show_text));
     }
 
     @Test
@@ -100,6 +141,22 @@
         return info;
     }
 
+    /** Clicks the button once to start editing and checks the page switched to its edit fields. */
+    private static Button startEditing(Fragment info) {
+        Button modify = view(info, R.id.comfir_btn);
+        modify.performClick();
+        assertEquals("确认", modify.getText().toString());
+        assertEquals(View.VISIBLE, view(info, R.id.weight_text).getVisibility());
+        return modify;
+    }
+
+    /** Clicks confirm and waits for the label to return to its modify text, which ends the save. */
+    private static void save(Fragment info, Button modify) {
+        modify.performClick();
+        waitFor("the saved info", () -> "修改个人信息".equals(modify.getText().toString()));
+        assertEquals(View.INVISIBLE, view(info, R.id.weight_text).getVisibility());
+    }
+
     /**
      * Reads text within a fragment's view, unlike the screen-wide text() of the daily reports
      * test.
